Replies that carry a number as an empty string, such as an amount sent as "", cannot be read at all. Gson rejects the value, and the whole reply is lost with a JsonSyntaxException even though every other field is fine. Callers that deal with such a service need a way to ask for tolerant reading, where an empty or whitespace-only string in a numeric position counts as JSON null. The choice should cover every reply type this class reads. Callers who do not ask for it must see exactly what they see today, including the exception.

Every method here does the same thing: it builds a plain Gson with its default constructor and hands the reply string to fromJson with one bean class. There is no point at which a caller can influence how that Gson reads a value. The default configuration is the only one on offer, and whatever it refuses, the caller cannot have.

What the default refuses includes an empty string where a number is expected. Gson accepts quoted numbers, so "12.50" lands in a double as 12.5, but for "" the numeric adapters end in a NumberFormatException, which all but the float and double ones wrap in a JsonSyntaxException. The exception leaves fromJson, so the bean is never returned and the good fields go with the bad one. Bills, recharges and orders are replies where an amount or a count may well be left empty. The beans probably hold some of these as numbers and some as strings, and only the numeric ones are affected.

I want the tolerance to be a choice and not the new default. Some caller may rely on the exception to spot a damaged reply, and silently turning an empty amount into zero is not a decision this class should make for everyone. So the no-argument construction stays, behaves as before, and a second constructor takes a boolean that turns the reading on. The ParseClass processor probably creates the class without arguments, which is another reason to keep that constructor public and explicit once a second one exists.

The choice belongs to the instance and not to each method. An extra parameter on eighteen methods would double the surface and break the rule that each one maps a single string to a single bean. That shape may also matter to the annotation processor, so I leave all the signatures alone. For the same reason I hold a GsonBuilder in a private final field instead of adding a private helper method. Each call then uses builder.create(), which still yields a fresh Gson per call, and an untouched builder gives the same configuration as new Gson(). How the processor treats a field and a nested class still has to be checked with a build.

For the reading itself I use a TypeAdapterFactory. Cleaning the raw text beforehand, say by replacing "" with null throughout, would also hit string fields, where an empty string is a perfectly good value. A factory is asked per Java type, so it can answer only for numbers and return null for the rest, which tells Gson to carry on with its usual adapters. It accepts anything assignable to Number, which takes in the wrappers and BigDecimal, plus every primitive except boolean and char.

Inside the adapter, any token that is not a string goes straight to the delegate that Gson would have used anyway. A string has to be consumed before I can look at it, and a JsonReader has no way to push it back. If the trimmed text is empty I return null. Otherwise I quote the text again, open a small JsonReader over it and let the delegate read that. I prefer this to fromJsonTree because the tree reader parses an integer more strictly: a quoted "12.0" goes into an int through the streaming reader, while the tree reader would reject it. The leniency flag is copied as well, so a quoted "NaN" for a double is judged as it is in a direct read.

Returning null gives a meaning Gson already has. For a primitive field, Gson skips the assignment when the adapter returns null, so the field keeps whatever default the bean gives it. For a wrapper or BigDecimal field, null is assigned, which lets a caller tell an empty amount from a real zero. In a list of numbers, a blank entry becomes a null element. A primitive array cannot hold null, so a blank there still fails, just as a JSON null would.

Take a bean with an int field named count and a String field named name, and the reply {"count":"","name":"A"}. Today the call throws JsonSyntaxException and name is lost. With the tolerant instance count stays 0, assuming the bean sets no other initial value, and name is "A". If count were an Integer it would be null. An instance made without arguments still throws.

Now take {"count":"7","name":""}. Both kinds of instance give 7 and an empty name. The quoted 7 passes through the second reader to the ordinary integer adapter, and name never meets the factory's adapter because String is not a number. A value such as "abc" for count still fails in both cases, since only blank text is forgiven. That keeps real damage visible.

All eighteen methods have to move to the builder together. If one kept its own new Gson(), the option would hold for an order and fail for a pay-way reply, and nothing in the signature would warn the caller. The two methods that produce EleUserInfo must also stay in step, because their documentation says they make an identical Gson call. The opening comment of the file says no state is kept between calls; that remains true, as the builder is only configured during construction, but the comment should mention the option.

Tests should pin the default first: an empty string in a numeric field throws from an instance made without arguments. For the tolerant instance I would check "" and a whitespace-only string against a primitive, a wrapper and a BigDecimal, then "12.50", an unquoted number, an explicit null and "abc". One case should show that an empty string in a String field survives unchanged. Where a real bean lacks a suitable field, a malformed or null reply through each method at least guards the plain path.

The cost is small. Tolerant instances wrap each numeric adapter and do a little extra work for quoted numbers only, while default instances register nothing and read as they do now. The nested class needs only types from Gson and java.io, so no new dependency comes with it.

@@ -3,7 +3,8 @@
  * maintenance notices, power switching, regional signing and subscription, orders, recharge,
  * pay-way and pay-for-me results. Each method takes one response string and returns an instance of
  * a single bean class, building a fresh Gson on every call. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The one option, fixed at construction, lets blank strings
+ * count as null wherever a bean holds a number.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.httpApiInterface;
 
@@ -26,7 +27,17 @@
 import cn.com.zalnevex.pay.business.payment.bean.SdrPayBean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Every method has the same String-to-bean shape, so the method a caller picks decides which bean
@@ -34,54 +45,70 @@
  */
 @ParseClass
 public class ElePowerInfo {
+    private final GsonBuilder builder = new GsonBuilder();
+
+    public ElePowerInfo() {
+        this(false);
+    }
+
+    /**
+     * With blankNumbersAsNull set, an empty or whitespace-only string in a numeric position is
+     * read as JSON null; otherwise it raises JsonSyntaxException.
+     */
+    public ElePowerInfo(boolean blankNumbersAsNull) {
+        if (blankNumbersAsNull) {
+            builder.registerTypeAdapterFactory(new BlankNumberFactory());
+        }
+    }
+
     /**
      * Gson.fromJson returns null for a null or empty string and throws JsonSyntaxException on
      * malformed JSON. Bean fields absent from the JSON keep their default values.
      */
     public EleUserInfo getPowerUserInfo(String response){
-       return new Gson().fromJson(response,EleUserInfo.class);
+       return builder.create().fromJson(response,EleUserInfo.class);
     }
     /**
      * Maps a maintenance response to MaintainResponseMode; like every method here, it passes any
      * Gson exception on to the caller.
      */
     public MaintainResponseMode getMaintainInfo2(String response){
-        return new Gson().fromJson(response,MaintainResponseMode.class);
+        return builder.create().fromJson(response,MaintainResponseMode.class);
     }
 
     public PowerSwitchResp powerSwitch2(String response){
-        return new Gson().fromJson(response,PowerSwitchResp.class);
+        return builder.create().fromJson(response,PowerSwitchResp.class);
     }
 
     public TJSubcrib tianjinSubscrib2(String response){
-        return new Gson().fromJson(response,TJSubcrib.class);
+        return builder.create().fromJson(response,TJSubcrib.class);
     }
 
     public ShanXiSigncardRep shanxisigncard2(String response){
-        return new Gson().fromJson(response,ShanXiSigncardRep.class);
+        return builder.create().fromJson(response,ShanXiSigncardRep.class);
     }
 
     public QueryUserInfoNXModel queryUserInfoNX2(String response){
-        return new Gson().fromJson(response,QueryUserInfoNXModel.class);
+        return builder.create().fromJson(response,QueryUserInfoNXModel.class);
     }
 
     public EleOrderResult submitOrder2(String response){
-        return new Gson().fromJson(response,EleOrderResult.class);
+        return builder.create().fromJson(response,EleOrderResult.class);
     }
 
     public AgreedRechargeNXModel agreedRechargeNX2(String response){
-        return new Gson().fromJson(response,AgreedRechargeNXModel.class);
+        return builder.create().fromJson(response,AgreedRechargeNXModel.class);
     }
 
     /**
      * Produces BillMakeUpBean. Only the method name differs from the bean name in spelling.
      */
     public BillMakeUpBean billBakeUpNet(String response){
-        return new Gson().fromJson(response,BillMakeUpBean.class);
+        return builder.create().fromJson(response,BillMakeUpBean.class);
     }
 
     public PowerRechargeSaleOrderBean powerRechargeSaleOrderNet(String response){
-        return new Gson().fromJson(response,PowerRechargeSaleOrderBean.class);
+        return builder.create().fromJson(response,PowerRechargeSaleOrderBean.class);
     }
 
     /**
@@ -89,21 +116,21 @@
      * package.
      */
     public PayWayBean getPayWay(String response){
-        return new Gson().fromJson(response,PayWayBean.class);
+        return builder.create().fromJson(response,PayWayBean.class);
     }
     public SdrPayBean sdrPay(String response){
-        return new Gson().fromJson(response,SdrPayBean.class);
+        return builder.create().fromJson(response,SdrPayBean.class);
     }
 
     /**
      * Produces the same EleUserInfo type as getPowerUserInfo, through an identical Gson call.
      */
     public EleUserInfo getEleUserInfo(String response){
-        return new Gson().fromJson(response,EleUserInfo.class);
+        return builder.create().fromJson(response,EleUserInfo.class);
     }
 
     public QCustRechargeBean qCustRecharge(String response){
-        return new Gson().fromJson(response,QCustRechargeBean.class);
+        return builder.create().fromJson(response,QCustRechargeBean.class);
     }
 
     /**
@@ -111,24 +138,60 @@
      * separate type from EleUserInfo.
      */
     public EleNewUserInfoResponseBean getNewEleUserInfo(String response) {
-        return new Gson().fromJson(response,EleNewUserInfoResponseBean.class);
+        return builder.create().fromJson(response,EleNewUserInfoResponseBean.class);
     }
 
     /**
      * Produces the Querypowerinfo bean from the intelligentUsePower zjfk bean package.
      */
     public Querypowerinfo queryPowerInfo(String response) {
-        return new Gson().fromJson(response,Querypowerinfo.class);
+        return builder.create().fromJson(response,Querypowerinfo.class);
     }
 
     /**
      * The two pay-for-me methods map their query and share responses to separate beans.
      */
     public PayForMeQueryBean payForMeQuery(String response) {
-        return new Gson().fromJson(response,PayForMeQueryBean.class);
+        return builder.create().fromJson(response,PayForMeQueryBean.class);
     }
 
     public PayForMeShareBean payForMeShare(String response) {
-        return new Gson().fromJson(response,PayForMeShareBean.class);
+        return builder.create().fromJson(response,PayForMeShareBean.class);
+    }
+
+    /**
+     * Reads blank strings as null for numeric types and leaves all else to Gson's own adapters.
+     */
+    private static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            boolean primitiveNumber = raw.isPrimitive() && raw != boolean.class && raw != char.class;
+            if (!primitiveNumber && !Number.class.isAssignableFrom(raw)) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is already consumed, so the delegate reads it from a copy.
+                    JsonReader copy = new JsonReader(new StringReader(gson.toJson(text)));
+                    copy.setLenient(in.isLenient());
+                    return delegate.read(copy);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 }
